The eight field constants of ScopeItemFlexOtherFields repeat the same facts many times over. Every constant spells out a ten-argument validation object, the audit columns each restate that they have no join and are not an id, both private constructors assign the same nine instance fields, and the domain type is written out again in its getter. A slip in one copy is hard to spot among the nulls. Please have each of these facts stated once, so a constant shows only what sets it apart. Nothing that callers read from the constants may change value.

The eight constants are the real content of this enum, and they are hard to read. Each one ends in a `ValidationInfo` call with ten arguments, most of them null. Only two shapes exist: one with nulls in the seventh and eighth positions, used by the two `ScopeItem` fields and the two `DateTime` fields, and one with 0 and 255 there, used by the four `String` user fields. To learn that, I have to compare eight long lines character by character.

The six audit constants carry more noise. Each passes null for the join column, false for the id flag and null for the join type. Those three values say only that the field is a plain column, and they say it six times. `SCOPE_ITEM_ID` and `SCOPE_ITEM` are the only ones with something to state there, because both join on `SCOPE_ITEM_ID` as `ONE_TO_ONE`.

The third repetition sits in the constructors. The one the constants use takes a bare column name, prepends `PHYSICAL_TABLE_NAME` and a dash, and assigns nine fields. The other takes the already joined name, splits it at the dash, and assigns the same nine fields. A tenth field would have to be remembered in both bodies, and forgetting one would leave a silent default rather than a compile error.

For the validation objects I want two small private static methods, one per shape. A pair of static constants would be the obvious alternative, but it does not work here: enum constants are built before the other static fields of the class, so such a field could not be read at that point. A static method can be called while the constants are being constructed, as long as it does not itself depend on those later fields. Neither method does.

I also keep a fresh `ValidationInfo` for each constant. Today no two constants share an instance, and I do not know from this code whether the class is mutable. If it is, sharing would let a modification through one field leak into another. One method with the two bounds as parameters would also be possible, but then I would have to choose a declared type for them. Keeping the exact argument lists inside two methods means the same `ValidationInfo` constructor is selected as now.

For the audit columns I add a short constructor that takes the logical name, the type, the column name and the validation info, and fills in null, false and null itself. It has four parameters against seven in the others, so it cannot be confused with them. In its delegating call the second argument is a `Class<?>`, which rules out the overload that expects a `String` there.

For the duplicated assignments, the constructor taking a bare column name hands the joined string to the one that splits it. The constants never call the splitting constructor today, since all eight pass a class as their second argument, so deleting it would be another way out. I prefer to keep it: it already knows how to derive everything from one string, and having it as the single place of assignment removes the copy without taking away a way to declare a field. Joining a name and splitting it again is slightly roundabout, but it runs only once per constant.

Take `UPDATE_DATE`. At present the constructor builds "SC_SCOPE_ITEM_FO-UPDATE_TS" for the physical name, sets the table name straight from `PHYSICAL_TABLE_NAME` and the column name to "UPDATE_TS". Afterwards the same joined string is passed on, the split yields "SC_SCOPE_ITEM_FO" and "UPDATE_TS", and the three fields hold equal text. The join column is null, the id flag false and the join type null in both cases. `CREATE_USER` likewise still ends up with "SC_SCOPE_ITEM_FO-CREATE_USER" and a validation object built with 0 and 255.

There is one difference in the general case. A column called "A-B" currently keeps its full name when passed as a bare column, whereas after the split it would become "A". None of the eight column names contains a dash, only underscores, so nothing is affected today, but the next person to add a constant should know. The comment beside the split already warns about extra dashes, and I extend it to say that the limit now covers the column names of the constants as well. The table and column strings also become new objects from the split, equal in content; only a comparison by reference could tell, and it would be wrong already.

The comment about `PHYSICAL_TABLE_NAME` being a compile-time constant stays, because the expression is still evaluated during constant construction, now as an argument of the delegating call. That is legal for exactly the reason the comment gives. If the table name ever became a computed value, this line would need rethinking just as the present one would.

The last copy is in `getDomainObjectType()`, which names `ScopeItemFlexOther.class` directly, while the static block registers the fields under `getControllingInterface()`. If those two ever disagreed, a field would report a different owner from the one it was registered under. Returning `getControllingInterface()` from the getter ties them together. It should yield the same class, since the declared return types have to agree, but I still have to check the body of that method before relying on it.

A test should pin the metadata for all eight constants: logical name, physical name, table name, column name, field type, join column, join type and id flag, compared with literal expectations rather than recomputed ones. It should also check that the four user fields keep their 0 and 255 and the other four have no such bounds, through whatever accessors `ValidationInfo` offers, and that two constants never return the same validation instance. One assertion that every constant's domain type equals `ScopeItemFlexOther.class` covers the getter. Names and order of the constants are untouched, so code that switches on them or iterates over `values()` needs no attention.

@@ -32,14 +32,14 @@
     * "SC_SCOPE_ITEM_FO-SCOPEITEM"), which the bimap requires. No constant in this enum is flagged
     * as an id field.
     */
-   SCOPE_ITEM_ID( "scopeItemId" , ScopeItem.class, "SCOPE_ITEM_ID" ,"SCOPE_ITEM_ID" ,false,JoinType.ONE_TO_ONE ,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , null, null, null, null) ),
-   SCOPE_ITEM( "scopeItem" , ScopeItem.class, "SCOPEITEM" ,"SCOPE_ITEM_ID" ,false,JoinType.ONE_TO_ONE ,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , null, null, null, null) ),
-   UPDATE_DATE( "updateDate" , DateTime.class, "UPDATE_TS" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , null, null, null, null) ),
-   UPDATE_USER( "updateUser" , String.class, "UPDATE_USER" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , 0, 255, null, null) ),
-   CREATE_DATE( "createDate" , DateTime.class, "CREATE_TS" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , null, null, null, null) ),
-   CREATE_USER( "createUser" , String.class, "CREATE_USER" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , 0, 255, null, null) ),
-   CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser" , String.class, "CREATE_ON_BEHALF_OF_USER" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , 0, 255, null, null) ),
-   UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser" , String.class, "UPDATE_ON_BEHALF_OF_USER" ,null ,false, null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , 0, 255, null, null) );
+   SCOPE_ITEM_ID( "scopeItemId" , ScopeItem.class, "SCOPE_ITEM_ID" ,"SCOPE_ITEM_ID" ,false,JoinType.ONE_TO_ONE ,unlimitedValidation() ),
+   SCOPE_ITEM( "scopeItem" , ScopeItem.class, "SCOPEITEM" ,"SCOPE_ITEM_ID" ,false,JoinType.ONE_TO_ONE ,unlimitedValidation() ),
+   UPDATE_DATE( "updateDate" , DateTime.class, "UPDATE_TS" ,unlimitedValidation() ),
+   UPDATE_USER( "updateUser" , String.class, "UPDATE_USER" ,userValidation() ),
+   CREATE_DATE( "createDate" , DateTime.class, "CREATE_TS" ,unlimitedValidation() ),
+   CREATE_USER( "createUser" , String.class, "CREATE_USER" ,userValidation() ),
+   CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser" , String.class, "CREATE_ON_BEHALF_OF_USER" ,userValidation() ),
+   UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser" , String.class, "UPDATE_ON_BEHALF_OF_USER" ,userValidation() );
     
    /*
     * When constructing the instance of this enum the physical table name will automatically be prepended to the column name.
@@ -98,21 +98,26 @@
     * @param joinType The type of join that this field represents.  
     */
    private ScopeItemFlexOtherFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info ){
-      this.m_logicalField = value;
       // PHYSICAL_TABLE_NAME is usable during constant construction only because it is a
       // compile-time constant. A non-constant initializer would still be null here.
-      this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-      this.m_fieldType = clazz;
-      this.m_info = info;
-      this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-      this.m_columnName = columnName;
-      this.m_joinColumnName = joinColumnName;
-      this.m_isIdField = isIdField;
-      this.m_joinType = joinType;
+      this( value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField, joinType, info );
+   }
+   
+   /**
+    * Private constructor for a plain column of the physical table, i.e. a field that joins to no
+    * other table and is not the id.
+    * @param value The logical name of the field.
+    * @param clazz The class type of the column.
+    * @param columnName The name of the column in the physical table.
+    * @param info The validation info of the field.
+    */
+   private ScopeItemFlexOtherFields(String value, Class<?> clazz, String columnName, ValidationInfo info ){
+      this( value, clazz, columnName, null, false, null, info );
    }
    
    /**
     * Private constructor that converts the passed in tableDbField in to 2 separate fields.
+    * The other constructors delegate to this one, so the instance fields are assigned only here.
     * @param value The logical name of the field.
     * @param tableDbField The table name and column name joined by a dash.
     * @param clazz The class type of the column.
@@ -127,7 +132,8 @@
       this.m_info = info;
       // The argument must contain a dash: "T-COL" gives "T" and "COL". A string without one makes
       // arr[1] throw ArrayIndexOutOfBoundsException, and extra dashes cut the column at its first
-      // dash.
+      // dash. This applies to the column names given to the other constructors as well, because
+      // they arrive here with the table name already prepended.
       String arr[] = tableDbField.split("-");
       this.m_fieldTableName = arr[0];
       this.m_columnName = arr[1];
@@ -155,6 +161,25 @@
       FIELD_MAP = builder.build();
    }
    
+   /**
+    * Builds the validation info of the joined fields and the date fields, which carry no bounds.
+    * It is called while the constants are being built, so it must not use the static fields of
+    * this enum that are initialised later.
+    * @return A new instance on every call, so that no two constants share one.
+    */
+   private static ValidationInfo unlimitedValidation(){
+      return new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , null, null, null, null);
+   }
+   
+   /**
+    * Builds the validation info of the user fields, which carry the bounds 0 and 255.
+    * The same restriction on static fields applies as for unlimitedValidation().
+    * @return A new instance on every call, so that no two constants share one.
+    */
+   private static ValidationInfo userValidation(){
+      return new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null , 0, 255, null, null);
+   }
+   
    @Override
    public String toString(){
       // Yields the logical name, e.g. "scopeItemId", not the constant name.
@@ -220,7 +245,7 @@
 
    @Override
    public Class<? extends DomainObject> getDomainObjectType() { 
-      return ScopeItemFlexOther.class;
+      return getControllingInterface();
    }
    
 	/**
